System messages other than the forbid kind go into a stored list that only ever grows. Each new one makes the app parse, rebuild and write the whole history again, so a long-lived install pays more for every message and holds texts nobody will scroll back to. Please keep only the hundred most recent of these messages, dropping the oldest first and leaving the stored format as it is. Lists that are already longer should shrink when the next message arrives. If the stored list cannot be read, the new message should start a fresh one instead of failing.

System messages that are not of type 1 end up in the else branch, which reads the `other_message` string from the preferences, parses it into a `JSONArray`, puts the new text at the end and writes the whole thing back as a string. Nothing in that branch ever takes an entry out. Whether the reading side clears the list at some point still has to be checked, but the writing side sets no bound of its own, and this is the place where the growth happens.

The cost follows from the storage choice. A JSON array kept as one preference string cannot be extended in place, so each arrival parses every earlier text and serialises it again. The comment just below says that the commit is synchronous, so that write is finished before the method returns. `MessageProcessService` calls `createHandler` for its messages, so it probably waits for this work each time. A fixed ceiling makes the cost depend on the limit and not on how long the app has been installed.

I settle on one hundred entries, held in a named constant next to the message types. The number is a judgement: generous for messages a person might scroll through, and small enough that parsing and writing stay cheap. It counts entries, not characters, because whole messages are what the list contains and cutting by size would make the result harder to predict. I keep the constant private, since no other class needs it to read the list.

I trim while writing and not while reading. `SystemMessageStore` reads the same keys, and it could show only the last hundred, but then the stored string would go on growing and the parse and write would stay as expensive as they are. Moving the messages to a database would also solve it, yet that would change the stored format and need a migration, which is far too much for a simple bound. The value stays a JSON array string under the same key, so the reader needs no change in how it parses.

The trimming goes into a small helper that takes the stored string and the new text and returns the string to store. Android's `JSONArray` only gained a `remove` method at API level 19, and I don't want to lean on the minimum version, so I copy the tail into a new array. The copy starts at `Math.max(0, stored.length() - (MAX_OTHER_MESSAGES - 1))`, which leaves room for exactly one more, and the new text then goes last. Entries are copied with `opt`, so whatever value sits at an index is carried over without conversion, and the order stays oldest to newest.

Take a short list first. With `["a"]` stored and `b` arriving, the present lines store `["a","b"]`. Under the new lines the start index is the larger of 0 and 1 - 99, so it is 0, everything is copied and the result is again `["a","b"]`. A missing key gives `["b"]` both before and after. Anyone with up to ninety-nine stored messages therefore sees no difference when the next one comes in.

Now take a list holding `m0` to `m99`, with `m100` arriving. Today the result has 101 entries. With the limit the copy starts at index 1, keeps `m1` to `m99` and appends `m100`, which gives exactly one hundred. A list that has already reached 250 entries starts at index 151, keeps the last ninety-nine and also ends at one hundred. Old installs thus shrink in a single step at the next message, with no separate clean-up pass.

There is a second weakness in the same lines that I cannot sensibly carry over. If the stored string does not parse, for instance `["a"` without its closing bracket, the catch block swallows the exception while `jsonArray` is still null, and the following `jsonArray.toString()` throws a `NullPointerException`. The bad value is never replaced, so each later message of this kind fails the same way. In the helper the array starts out empty and is only replaced by a successful parse, so that input gives `["b"]`. The unreadable text is lost, but the present code makes no use of it either.

One consequence needs stating openly: the oldest texts disappear for good once the limit is passed. If some screen remembers a position in this list, that position would shift by one with each arrival on a full list. I think that unlikely, but it should be checked in the reader. The comment on `createHandler` and the class description both mention the bound, so the loss does not surprise someone who reads only those.

Tests should go through `createHandler` with a system message and look at the stored string. The useful cases are a missing key, a list of ninety-nine that grows to one hundred, a list of one hundred that loses only its first entry, a much longer list that drops to one hundred, and an unparsable value that gives way to a single-entry list. The boundary cases matter most, because an off-by-one in the start index would show up there but not with a short list. Each should also assert that the newest text is last, since the order is part of what the reader receives.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming DmMsg into a notification object chosen by its numeric message type. System
  * messages return no notification; instead their content is recorded in the "system_message"
- * shared preferences, which SystemMessageStore reads back with the same keys. It also keeps a
+ * shared preferences, which SystemMessageStore reads back with the same keys. The stored list of
+ * other messages is limited to the newest MAX_OTHER_MESSAGES entries. The class also keeps a
  * static set of normalized session identifiers under its own lock. startPullSession and
  * stopPullSession add and remove entries and forward the raw session to the chat room service
  * proxy, while isSessionAllowed reads the set.
@@ -54,9 +55,16 @@
     public static final int TYPE_NOTIFICATION = 105;
     public static final int TYPE_SYSTEM = 106;
 
+    /**
+     * The most entries the stored "other_message" list may hold. The whole list is parsed and
+     * written again for each new entry, so this also bounds the work done per message.
+     */
+    private static final int MAX_OTHER_MESSAGES = 100;
+
 
     /**
-     * Returns null for system and unknown types, so callers must handle a null result.
+     * Returns null for system and unknown types, so callers must handle a null result. Recording a
+     * system message can push the oldest stored ones out, see MAX_OTHER_MESSAGES.
      */
     public static BaseNotification createHandler(Context context, DmMsg msg) {
         BaseNotification notification = null;
@@ -115,22 +123,10 @@
                         editor.putLong("forbid_end_time", System.currentTimeMillis() + 48 * 60 * 60 * 1000);
                     }
                 } else {
-                    // Other kinds are appended to a JSON array kept as a string; for example,
-                    // stored ["a"] plus m "b" becomes ["a","b"], and a missing key starts a fresh
-                    // array.
+                    // Other kinds are collected in a JSON array kept as a string, which holds only
+                    // the newest entries.
                     String messageSet = sharedPreferences.getString("other_message", null);
-                    JSONArray jsonArray = null;
-                    try {
-                        if (messageSet != null) {
-                            jsonArray = new JSONArray(messageSet);
-                        } else {
-                            jsonArray = new JSONArray();
-                        }
-                        jsonArray.put(m);
-                    } catch (JSONException e) {
-
-                    }
-                    editor.putString("other_message", jsonArray.toString());
+                    editor.putString("other_message", appendOtherMessage(messageSet, m));
                 }
                 // commit writes synchronously, so the new values are on disk before this method
                 // returns.
@@ -141,6 +137,32 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Returns the JSON array string to store once text has been added to messageSet; for example,
+     * stored ["a"] plus text "b" becomes ["a","b"]. A missing (null) or unreadable messageSet
+     * starts a fresh array. The oldest entries are dropped so that the result never holds more
+     * than MAX_OTHER_MESSAGES.
+     */
+    private static String appendOtherMessage(String messageSet, String text) {
+        JSONArray stored = new JSONArray();
+        if (messageSet != null) {
+            try {
+                stored = new JSONArray(messageSet);
+            } catch (JSONException e) {
+                // stored stays empty, so the unreadable value is replaced by a valid list
+            }
+        }
+        // JSONArray.remove needs API level 19, so the entries to keep are copied instead. One
+        // place is left free for the new text.
+        JSONArray kept = new JSONArray();
+        int first = Math.max(0, stored.length() - (MAX_OTHER_MESSAGES - 1));
+        for (int i = first; i < stored.length(); i++) {
+            kept.put(stored.opt(i));
+        }
+        kept.put(text);
+        return kept.toString();
     }
 
     public static void startPullSession(String session, int flags) {
